The download tests pick the stream's behaviour through the bytes they pass. A null array means "cannot be opened", and one shared empty array, compared by identity, means "opening throws". That sentinel needs a comment to explain it and breaks quietly if someone passes an equal empty array. The tests also repeat the CRC32 set-up and the cast needed to read what was written.

Each test should state plainly whether the stream is absent, throws or serves bytes. Repeated plumbing should live in one place. Every existing assertion, and the status each case expects, must stay exactly as it is.

Today the helper `download(DownloadTask, byte[])` does two jobs. It hands bytes to an anonymous `Downloader`, and through the argument it also decides how `openStream` behaves. A null `served` makes `openStream` return null. The array `BROKEN` makes it throw `DownloadException`. Anything else becomes a `ByteArrayInputStream`. `BROKEN` is declared as `{}` beside `DATA` and is recognised by `served == BROKEN`. That is why a javadoc has to warn that only this exact array triggers the exception, and a second comment inside `openStream` explains what the throw stands for.

The trouble is that a test parameter meaning "the content served" has been overloaded with two out-of-band values. Suppose someone later writes a case for an empty download with `new byte[0]`, or with a second `{}` literal. It is a different object, so it is served as an empty stream and never throws. No compiler or assertion points out the difference, and the reader has to keep the identity rule in mind.

The natural fix is to let the caller pass how the stream is opened, not a coded byte array. `java.util.function.Supplier<InputStream>` fits without a new type. The supplier returns either a stream or null, and it can throw an unchecked exception. `DownloadException` is unchecked, because the present `openStream` override throws it with no throws clause. The stub's `openStream` then just returns `source.get()`, and both sentinel checks disappear. `BROKEN` and its javadoc go, and `DATA` is again a plain constant.

I keep a `byte[]` overload of `download`, because most cases really are "serve these bytes". It wraps them as `() -> new ByteArrayInputStream(served)`. The null case becomes `download(task(0), () -> null)`, and the throwing case becomes a block lambda that throws `new DownloadException()`. That block cannot complete normally, so it is a valid `Supplier` body. The comment about throwing while the stream is being opened moves to that call site, where the throw now is.

One alternative the code suggests is to keep the single helper and replace the identity test with a separate boolean flag. That adds a parameter every call must fill in, and it still mixes "how to open" with "what to serve". Another is to turn `BROKEN` into a differently named sentinel. That keeps the identity trap and only renames it. The supplier removes the trap entirely.

Overloading brings one edge case. A bare `null` argument would now be ambiguous between `byte[]` and `Supplier<InputStream>` and would not compile. That is acceptable and even helpful, since the one such call is rewritten as `() -> null` and says what it means. A null typed as `byte[]` would reach the `ByteArrayInputStream` constructor inside the lambda and fail there. No test does that, and it would be a mistake in the test rather than a way to ask for an unopenable stream. `served` is a parameter captured by the lambda, so it must stay effectively final, and it is.

The second kind of duplication is in the test bodies. `((ByteArrayOutputStream) task.output).toByteArray()` appears in both tests. A small static `written(DownloadTask)` helper holds that cast in one place, after `download`; `task(long)` is where the output is created as a `ByteArrayOutputStream`. The first test also builds a `CRC32`, updates it with `DATA` and calls `getValue()` twice. A `crc(byte[])` helper returns that value, so the two checksums read `task(crc(DATA))` and `task(crc(DATA) + 1)`. The local named `crc` inside the helper does not clash with the method name, since Java keeps them in separate namespaces.

Here are example inputs before and after. With `download(task(0), BROKEN)` today, `served == BROKEN` holds, `openStream` throws `DownloadException`, and the test expects `DownloadStatus.FAILED.code`. Afterwards `download(task(0), () -> { throw new DownloadException(); })` makes `source.get()` throw the same exception from the same method, so the expectation is unchanged. With `download(task, part)`, where `part` is `DATA` minus its last byte, both versions give `openStream` a `ByteArrayInputStream` over `part`. The test still expects FAILED and still checks that `written(task)` equals `part`.

Nothing about the assertions loosens. Both tests keep every `assertEquals` on a status code and every `assertArrayEquals` on the output, with the same expected values. The `last` array still starts at -1, so a run that reports nothing is still caught. `onCancel` and `onFinish` remain empty overrides. The class-level comment still describes the setup correctly: a stubbed `openStream`, a short, null or throwing stream ending FAILED, and a matching stream ending COMPLETED or CORRUPTED.

Only the test file changes, and it needs one new import, `java.util.function.Supplier`. I place it between `java.util.Arrays` and `java.util.zip.CRC32` to keep the import order. No production code is touched and no name outside this class changes. The new helpers are private and static, like `download`.

The refactor should pin down that the three failure paths stay distinct and readable. A short stream, a stream that cannot be opened and a stream whose opening throws each produce FAILED. A full stream produces COMPLETED or CORRUPTED depending only on the stored checksum. Once the supplier is in place, a real empty-download case can later be written as `download(task, new byte[0])` without being mistaken for the throwing case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -26,11 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
-    /**
-     * openStream compares BROKEN by identity, so only this exact array triggers the exception; it
-     * is told apart from null and from any other empty array.
-     */
-    private static final byte[] DATA = "downloaded content".getBytes(), BROKEN = {};
+    private static final byte[] DATA = "downloaded content".getBytes();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,17 +45,23 @@
         return task;
     }
 
-    /** Starts a download serving the given bytes (null: the stream cannot be opened; BROKEN: opening it throws); returns the last status code. */
+    /** Starts a download serving the given bytes; returns the last status code. */
     private static int download(DownloadTask task, final byte[] served) {
+        return download(task, () -> new ByteArrayInputStream(served));
+    }
+
+    /**
+     * Starts a download whose stream comes from the given source, which may return null (the
+     * stream cannot be opened) or throw (opening it fails); returns the last status code.
+     */
+    private static int download(DownloadTask task, final Supplier<InputStream> source) {
         // Starts at -1 so that a run which reports no status is seen; the value is read right
         // after start() returns.
         final int[] last = {-1};
         new Downloader(task, (t, status) -> last[0] = status.code) {
             @Override
             protected InputStream openStream(DownloadTask t) {
-                // Throwing here stands for a stream that fails while it is being opened.
-                if (served == BROKEN) throw new DownloadException();
-                return served == null ? null : new ByteArrayInputStream(served);
+                return source.get();
             }
 
             @Override
@@ -72,18 +75,28 @@
         return last[0];
     }
 
+    /** The bytes the download has written into the task's in-memory output. */
+    private static byte[] written(DownloadTask task) {
+        return ((ByteArrayOutputStream) task.output).toByteArray();
+    }
+
+    /** The CRC32 of the given bytes, as stored in a task's checksum. */
+    private static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
     @Test
     public void completeDownloadIsVerifiedAgainstFileChecksum() throws IOException {
-        CRC32 crc = new CRC32();
-        crc.update(DATA);
         // The task's file holds DATA and its checksum is DATA's CRC32, so this download should
         // complete.
-        DownloadTask task = task(crc.getValue());
+        DownloadTask task = task(crc(DATA));
         assertEquals(DownloadStatus.COMPLETED.code, download(task, DATA));
-        assertArrayEquals(DATA, ((ByteArrayOutputStream) task.output).toByteArray());
+        assertArrayEquals(DATA, written(task));
 
         // Adding 1 to the checksum breaks the match, and the same bytes are reported as CORRUPTED.
-        assertEquals(DownloadStatus.CORRUPTED.code, download(task(crc.getValue() + 1), DATA));
+        assertEquals(DownloadStatus.CORRUPTED.code, download(task(crc(DATA) + 1), DATA));
     }
 
     @Test
@@ -93,9 +106,12 @@
         // output.
         byte[] part = Arrays.copyOf(DATA, DATA.length - 1);
         assertEquals(DownloadStatus.FAILED.code, download(task, part));
-        assertArrayEquals(part, ((ByteArrayOutputStream) task.output).toByteArray());
+        assertArrayEquals(part, written(task));
 
-        assertEquals(DownloadStatus.FAILED.code, download(task(0), null));
-        assertEquals(DownloadStatus.FAILED.code, download(task(0), BROKEN));
+        assertEquals(DownloadStatus.FAILED.code, download(task(0), () -> null));
+        // Throwing here stands for a stream that fails while it is being opened.
+        assertEquals(DownloadStatus.FAILED.code, download(task(0), () -> {
+            throw new DownloadException();
+        }));
     }
 }
